The series section of the watch list always hands its row every saved series, however long the list is, and a caller has no way to ask for a shorter row. Let a caller set an upper limit on how many series the row receives. When the limit cuts the list, the header should show both numbers in every language, for example 20/57, so viewers know more are saved. Changing the limit must update the row. Callers that set no limit, and lists that fit within it, should keep today's header and row.

The section takes `seriesItems`, aliases it as `items`, and uses that one list for three things: the number in the header, a rebuild key for the remembered content and the list given to `SeriesRowContentLambda`. Nothing stands between the input and the row, so a watch list of several hundred series goes to the row in full. A caller could trim the list before building this class, but then `items.size` would be the trimmed size and the header would understate what the viewer has saved. The limit therefore belongs here, where both the full size and the row's content are known.

I add a trailing constructor parameter, `maxItems`, with a default of `Int.MAX_VALUE`. Being last and defaulted, it leaves existing Kotlin constructor calls valid, and the default means no limit without bringing in a nullable type. From it I derive `shownCount` as `maxItems.coerceIn(0, items.size)`. That one value drives the header, the rebuild key and the trimming, so the three cannot disagree. The lower bound matters because `take` throws on a negative count; a negative limit is treated as zero instead.

For the header I keep the six localized prefixes as they are and change only the number and the suffix passed to `formatCount`. Judging by the arguments, `formatCount` probably puts the number between prefix and suffix, so a suffix of "/57)" after a count of 20 reads as 20/57. Slashed digits need no new translated words, which is why I prefer them to a phrase such as "20 of 57" that would need six wordings. The suffix is computed once, so no language can drift from the others.

Take 57 series and a limit of 20. Under the present lines the English variant calls `formatCount` with 57 and ")", which should read "+ My List • Series to Watch (57)", and the row gets all 57. Under the new lines it gets 20 and "/57)", which should read "+ My List • Series to Watch (20/57)", and the row gets the first 20 in their existing order. With 12 series and the same limit, `shownCount` is 12, the suffix stays ")", and the row receives the original list object, exactly as today.

The delicate part is the remembered content. The obvious approach is to trim at the top and let `items` be the shortened list, but `take` can return a fresh list on every call. `changedInstance(items)` compares by identity, so it would then report a change on each recomposition and the content lambda would be rebuilt every time. I leave `items` pointing at the full input, keep it as the identity key, and call `take` only inside the branch that builds a new `SeriesRowContentLambda`.

That leaves a change of limit on the same list, which the identity key alone would miss: the header would move to the new count while the row kept the old content. So `shownCount` becomes a ninth key. I key on it rather than on `maxItems` because moving the limit from 100 to 200 over 12 series changes nothing in the row and should not rebuild it by itself. The keys are joined with `or`, which does not short-circuit, so every check still runs on each pass.

Three comments need care, one being the comment above the header, which says `items.size` goes into all six language variants. The class description says every constructor field is passed on to `SeriesRowContentLambda`, which is no longer so, since the row needs only the resulting list. The comment above the keys counts eight values and has to say nine. One limit remains: a trimmed row holds a copy, so a caller that replaces an element inside the same list object, without changing its size, would not see that in a capped row. Passing a new list when the data changes avoids this.

A test should pin the count and suffix for a list longer than, equal to and shorter than the limit, for a limit of zero, and for no limit at all. It should also check that an uncapped row receives the very same list instance, that lowering the limit over an unchanged list rebuilds the content, and that recomposing with identical inputs keeps the remembered lambda while the cap is in force.

@@ -2,8 +2,9 @@
  * Composes the watch-list series section as a column. The column holds a localized header with the
  * item count, then the z.c_2.b call, then a CardList whose content is a remembered
  * SeriesRowContentLambda. The column node is managed by hand between startReusableNode and
- * endNode, and everything composed between them is placed in that node. Every constructor field is
- * passed on to SeriesRowContentLambda, but only some of them are keys that rebuild it.
+ * endNode, and everything composed between them is placed in that node. Every constructor field
+ * except maxItems is passed on to SeriesRowContentLambda, but only some of them are keys that
+ * rebuild it. maxItems limits how many of the series items the row receives.
  */
 package app.series
 
@@ -41,6 +42,9 @@
     val playlistRepository: PlaylistRepository,
     val coroutineScope: CoroutineScope,
     val isLandscape: Boolean,
+    // Upper limit on the items handed to the row; the default leaves the list uncut, and a
+    // negative value counts as zero.
+    val maxItems: Int = Int.MAX_VALUE,
 ) : (LazyItemScope, Composer, Int) -> Unit {
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
         // Skips when bits 0x11 equal 16 and the composer allows skipping; otherwise the whole
@@ -74,19 +78,22 @@
             Q.d_2.Z(composer, B0.j.d, materializedModifier)
             val currentLanguage = LanguageSupport.currentLanguage
             val items = seriesItems
-            // The same items.size goes into all six language variants, so the header count matches
-            // seriesItems whichever variant localize returns.
+            val shownCount = maxItems.coerceIn(0, items.size)
+            // A row cut short by maxItems shows its count against the full size, as in "20/57".
+            val countSuffix = if (shownCount < items.size) "/${items.size})" else ")"
+            // The same shownCount and countSuffix go into all six language variants, so the header
+            // count matches the row whichever variant localize returns.
             HomeScreen.Header(
                 LanguageSupport.localize(
-                    PlaybackHelper.formatCount(items.size, "+ Ma Liste \u2022 S\u00e9ries \u00e0 regarder (", ")"),
-                    PlaybackHelper.formatCount(items.size, "+ My List \u2022 Series to Watch (", ")"),
-                    PlaybackHelper.formatCount(items.size, "+ Mi Lista \u2022 Series por ver (", ")"),
-                    PlaybackHelper.formatCount(items.size, "+ Meine Liste \u2022 Merkliste Serien (", ")"),
-                    PlaybackHelper.formatCount(items.size, "+ La Mia Lista \u2022 Serie da guardare (", ")"),
+                    PlaybackHelper.formatCount(shownCount, "+ Ma Liste \u2022 S\u00e9ries \u00e0 regarder (", countSuffix),
+                    PlaybackHelper.formatCount(shownCount, "+ My List \u2022 Series to Watch (", countSuffix),
+                    PlaybackHelper.formatCount(shownCount, "+ Mi Lista \u2022 Series por ver (", countSuffix),
+                    PlaybackHelper.formatCount(shownCount, "+ Meine Liste \u2022 Merkliste Serien (", countSuffix),
+                    PlaybackHelper.formatCount(shownCount, "+ La Mia Lista \u2022 Serie da guardare (", countSuffix),
                     PlaybackHelper.formatCount(
-                        items.size,
+                        shownCount,
                         "+ \u0642\u0627\u0626\u0645\u062a\u064a \u2022 \u0645\u0633\u0644\u0633\u0644\u0627\u062a \u0644\u0644\u0645\u0634\u0627\u0647\u062f\u0629 (",
-                        ")"
+                        countSuffix
                     )
                 ),
                 composer,
@@ -96,10 +103,12 @@
             val arrangement = z.g_2(16f)
             val contentPadding = androidx.compose.foundation.layout.a_2.b(0.0f, 4f, 1)
             composer.startReplaceGroup(343840033)
-            // Only these eight values rebuild the content lambda. A new searchState, titleState,
+            // Only these nine values rebuild the content lambda. A new searchState, titleState,
             // subtitleState, errorState, onSearchSubmit or focus requester on its own keeps the
-            // lambda already remembered.
+            // lambda already remembered. The full list is the key, not the cut one: take can
+            // return a new instance each time, which would rebuild the lambda on every pass.
             val contentChanged = composer.changedInstance(items) or
+                composer.changed(shownCount) or
                 composer.changed(isLandscape) or
                 composer.changed(selectedState) or
                 composer.changedInstance(coroutineScope) or
@@ -123,7 +132,7 @@
                     focusRequesterBottom,
                     focusRequesterStart,
                     focusRequesterEnd,
-                    items,
+                    if (shownCount < items.size) items.take(shownCount) else items,
                     playlistRepository,
                     coroutineScope,
                     isLandscape
